In the safe area editor the radius can only be set by dragging the seek bar. The bar has far more positions than there are distinct radii, so landing on one particular value with a finger takes several tries, and the label only shows the result afterwards. Let the user tap the radius label and choose an exact radius from a list of all the values the bar offers, with the current one marked. A choice must move the bar, update the label and count as the user's radius when the area is saved. Dragging stays as it is.

The only way a radius reaches the presenter today is the fromUser branch in onProgressChanged, which calls presenter.onRadiusChanged(radius) while the user drags. The label tvRadius is pure output: it gets its text there and nothing reacts to touching it. The existing comments give the scale, with progress 50 meaning 50 * 29 + 100 = 1550, shown as 1500, and progress 100 meaning exactly 3000. One progress step is therefore worth 29 metres while the radius moves in hundreds, so each radius below 3000 occupies only three or four neighbouring positions out of about a hundred. Hitting a given one by finger is fiddly.

The label is the natural place to offer an exact choice, because it already shows the value the user wants to correct. I open a platform AlertDialog with single choice items, one for each hundred from MIN_RADIUS to MAX_RADIUS. A text field for typing a number is the obvious alternative, but it needs range checks, rounding and error texts, and it invites values the bar cannot represent. A list offers only valid values and needs no new string or layout resources. Changing the bar's own scale would help dragging a little, but it alters a control I want to leave alone.

The list entries must read exactly like the label, so the choice between the metre and kilometre texts moves out of the listener into formatRadius, and both use it. For 900 the condition radius < 1000 still picks the metre format; for 1500 it still picks the kilometre format with 1.5 from numberFormatter. Sharing the text also gives me the marked entry cheaply: I look up the label's current text among the entries. If it ever matches none, indexOf gives -1 and the dialog simply opens with nothing marked.

A pick also has to move the bar, which needs the radius to progress conversion that showInfo already does inline. I take that into progressForRadius rather than write the ceil expression twice. It accepts a Float, so the division stays a floating point one without converting MIN_RADIUS. For a stored radius of 1500 the present expression gives 48.3, rounded up to 49, and the shared function gives the same 49. For a picked 1600 it computes 1500 / 2900 * 100, about 51.7, and rounds up to 52; 52 * 29 + 100 is 1608, which comes back as 1600. Rounding up is what makes the round trip land on the chosen hundred.

The easy mistake is to stop after moving the bar. Progress set from code arrives with fromUser false, so the label would show the new radius while the presenter kept the old one, and saving would probably store the wrong value. The pick therefore calls presenter.onRadiusChanged itself. Loosening the fromUser check instead would make showInfo and the default progress of 50 report radii too, which the present comment deliberately rules out. I extend that comment to say where list picks are reported.

One harmless detail follows from several positions sharing a radius. With the bar at 50 the label shows 1500; picking 1500 from the list moves the thumb to 49 and leaves the label text unchanged.

The dialog lives in its own window, so it must not outlast the fragment's view. I keep a reference and dismiss it in onDestroyView, which also means the choice callback never runs with view null. Opening the list dismisses any earlier dialog first, so a quick double tap cannot leave two on top of each other. After a rotation the list is closed and the user taps again, which I find acceptable. Screens.kt still obtains the fragment through newInstance(params), and that call is untouched.

Tests should pin down that every hundred from 100 to 3000 survives the trip to progress and back, that a pick of 1600 sets the bar to 52 and reports 1600 to the presenter exactly once, and that showInfo and the default progress still report nothing. A check that the entry matching the label is the marked one would cover the text lookup.

@@ -2,12 +2,13 @@
  * Screen for naming a safe area and choosing its radius, acting as the Moxy view for
  * SafeAreaEditorContract.Presenter. onCreate injects dependencies built from the parcelled params
  * before the base class runs, and the presenter is then taken from the injected provider. User
- * actions go to the presenter: text edits, seek bar drags, save, delete and back. The presenter
+ * actions go to the presenter: text edits, radius changes, save, delete and back. The presenter
  * sends back area details, the save button state, preloader toggles and errors. Seek bar progress
  * from 0 to 100 maps to a radius from 100 to 3000 in whole hundreds.
  */
 package com.bridelix.link.ui.fragment.devices.settings.safeareas.safeareaeditor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
 
     /**
      * MIN_RADIUS and MAX_RADIUS define the radius range; both the seek bar mapping and the reverse
-     * mapping in showInfo depend on them.
+     * mapping in progressForRadius depend on them, as does the radius list.
      */
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
@@ -73,6 +74,8 @@
      */
     private val numberFormatter = DecimalFormat("0.0")
 
+    private var radiusDialog: AlertDialog? = null
+
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
 
     /**
@@ -145,7 +148,7 @@
             // Radius 1500 gives (1500 - 100) / 2900 * 100 = 48.3, rounded up to 49, which the listener
             // maps back to 1500.
             view!!.findViewById<SeekBar>(R.id.seekBar).progress =
-                ceil((safeArea.radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS.toFloat()) * 100).toInt()
+                progressForRadius(safeArea.radius.toFloat())
         }
     }
 
@@ -174,6 +177,39 @@
      */
     @ProvidePresenter
     internal fun providePresenter(): SafeAreaEditorContract.Presenter = presenterProvider.get()
+
+    override fun onDestroyView() {
+        radiusDialog?.dismiss()
+        radiusDialog = null
+        super.onDestroyView()
+    }
+
+    private fun formatRadius(radius: Int): String =
+        if (radius < 1000) {
+            getString(R.string.safe_areas_screen_radius_meters_format, radius)
+        } else {
+            getString(R.string.safe_areas_screen_radius_km_format, numberFormatter.format(radius / 1000f))
+        }
+
+    private fun progressForRadius(radius: Float): Int =
+        ceil((radius - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS) * 100).toInt()
+
+    /**
+     * Offers every radius the seek bar can show, with the one on the label marked. The seek bar
+     * listener ignores progress set in code, so the pick is reported to the presenter here.
+     */
+    private fun showRadiusList(tvRadius: TextView) {
+        val radii = (MIN_RADIUS..MAX_RADIUS step 100).toList()
+        val labels = radii.map { formatRadius(it) }.toTypedArray()
+        radiusDialog?.dismiss()
+        radiusDialog = AlertDialog.Builder(tvRadius.context)
+            .setSingleChoiceItems(labels, labels.indexOf(tvRadius.text.toString())) { dialog, which ->
+                view!!.findViewById<SeekBar>(R.id.seekBar).progress = progressForRadius(radii[which].toFloat())
+                presenter.onRadiusChanged(radii[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private fun initUI(view: android.view.View) {
         setupToolbar(view, R.string.safe_areas_screen_title, R.drawable.ic_back_white, false, btnBackClickListener)
@@ -187,13 +223,9 @@
                 // Progress 50 gives 50 * 29 + 100 = 1550, which becomes 1500 and is shown in
                 // kilometres; progress 100 gives exactly 3000.
                 val tvRadius = this@SafeAreaEditorFragment.view!!.findViewById<TextView>(R.id.tvRadius)
-                if (radius < 1000) {
-                    tvRadius.text = getString(R.string.safe_areas_screen_radius_meters_format, radius)
-                } else {
-                    tvRadius.text = getString(R.string.safe_areas_screen_radius_km_format, numberFormatter.format(radius / 1000f))
-                }
+                tvRadius.text = formatRadius(radius)
                 // Progress set in code, by showInfo or by the default, does not report a radius to
-                // the presenter; only user drags do.
+                // the presenter; only user drags do. Picks from the list are reported by showRadiusList.
                 if (fromUser) {
                     presenter.onRadiusChanged(radius)
                 }
@@ -202,6 +234,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        this.view!!.findViewById<TextView>(R.id.tvRadius).setOnClickListener { showRadiusList(it as TextView) }
 
         // default safe area radius
         this.view!!.findViewById<SeekBar>(R.id.seekBar).progress = 50
